The click handling for changing the phone number, sending the OTP and the two back buttons wraps most of its work in a copied `viewModel` variable and an `if (viewModel != null)` block. The real steps sit a level too deep, and it is hard to see what still runs when there is no view model. Please flatten these null checks into idiomatic Kotlin, including the redundant check around the OTP parser. Behaviour must stay as it is: same order of steps, and the OTP description is still filled in when no request can be sent.

Four branches of `onClick` share one shape: they copy `activity.viewModel` into a local `val`, test it with `if (viewModel != null)`, and put their work inside that block. The local copy has a purpose, because the compiler can smart-cast a local `val` where it may not be able to do so for a property of another class. The explicit `if` is the awkward part. It is a habit carried over from Java, and Kotlin has a shorter form for the same decision.

The cost is mostly in reading. In the branch for action 7, everything from dismissing the snack bar to the last back-button event is inside the block, and another `if` for the fragment stack is nested below that. A reader has to reach the closing brace to learn that nothing happens without a view model. That fact belongs on the first line of the branch.

For actions 0, 6 and 7 the null check covers everything that remains in the branch, so `val viewModel = activity.viewModel ?: return` says the same thing directly. The variable is non-null from that line on, the steps move one level to the left, and the exit condition is stated before any of them. Nothing follows the `when` inside `onClick`, so returning from the function and falling out of the branch have the same result today.

Action 1 is different, and it is the one place where a mechanical rewrite would be wrong. After its null check, the branch sets `tvOtpDescription` from `activity.phoneNumber`, and that assignment is outside the `if`. With a null view model the description is therefore still written. A `?: return` placed directly in this branch would skip it, which a user could notice as a missing text.

I therefore move the guarded part of action 1 into a private function, `sendOtp`, and put the early return there. The return then ends only `sendOtp`, and the branch goes on to the description. The function takes no parameters, because it reads the view model and the phone number from `activity`, as the inline code does. Its name also tells the reader what that stretch of the branch is for.

I considered `activity.viewModel?.let { viewModel -> ... }` for all four branches. It would be safe in action 1 as well, because the code after the lambda still runs. However, it replaces one block with another: the indentation stays, and the closing brace is just as far away. It also makes the null case less obvious than an explicit return does. The guard at the top is what removes the nesting.

Action 0 has two more instances of the same habit. It calls `activity.viewModel?.onChangePhoneNumber()` and then tests the same property for null on the following lines. With the guard placed first, the call becomes a plain `viewModel.onChangePhoneNumber()`. The sheet is closed before that point, so it still closes when there is no view model. The one assumption is that `onChangePhoneNumber` does not replace the activity's view model, which is very unlikely for a method on the view model itself.

The other instance is the OTP parser. The present code asks whether `OtpParser.getInstance(activity)` is non-null, then calls `getInstance` again and uses `?.` on the result anyway. The outer test adds nothing that the safe call does not already provide. A single `OtpParser.getInstance(activity)?.lifeCycleOnDestroy()` covers both cases. The later fetch that is stored in `viewModel.otpParser` must remain a separate call, because it is meant to pick up whatever `getInstance` returns after the destroy.

This means that `getInstance` runs twice instead of three times when a parser exists. From its name and its use here it is probably a singleton accessor, so the dropped call should have no effect of its own. That is worth a quick check in the parser library, but the present code already treats the repeated calls as interchangeable.

Take action 1 with `activity.phoneNumber` equal to "9876543210" and a null `activity.viewModel`. At present the `if` block is skipped, no request is made, and the description is formatted with "9876543210". Under the new lines `sendOtp` returns on its first statement, no request is made, and the description is formatted with the same number. If the view model exists with `otpRetryCount` at 2 but `apiLayer` is null, both forms set the count to 0, store the number in `otpPhoneNumber` and send nothing.

Now take action 7 with a view model and a fragment stack of two entries. Both forms dismiss the snack bar, pop one entry, log the cancel, call `onPaymentCancel(false)`, set `mFinishActivityLiveData` to true, reset the offer filters and log the back click with `true`. With a null view model both forms do none of this. The order matters, as the existing comment says, so I keep every statement in its place and change only the indentation.

Two comments need care. The remark about the description naming the number even without a request refers to text "below", and it would no longer be true inside `sendOtp`. I move that point to the call site, next to the assignment it explains, and leave the missing `apiLayer` case to the description of the new function. The comments about resetting earlier OTP state and about the main thread remain correct, so they move along with their code.

The early returns do introduce one trap for later work. Anyone who adds a statement after the `when`, expecting it to run for every click, would find it skipped for actions 0, 6 and 7 when the view model is null. I add a short note above the `when` to say so. Moving every branch into its own function would avoid the trap entirely, but it would spread a simple dispatch over many small functions for little gain.

Tests should pin down the null cases, since that is where a mistake would show. Action 1 without a view model must still set the description, action 0 without one must still close the sheet, and actions 6 and 7 without one must do nothing. With a view model present, action 7 should be checked for its order, with `onPaymentCancel(false)` called before `mFinishActivityLiveData` becomes true. Action 1 should be checked for passing the phone number under the "mobileNumber" key. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

@@ -30,6 +30,8 @@
     // Override the onClick method that will be triggered by any view
     override fun onClick(view: View) {
         // actionId is fixed at construction, so each view needs its own listener for its action.
+        // Branches that need the view model return early without one, so code that must run for
+        // every click does not belong after this when.
         when (actionId) {
 
             // 0. Case for changing the phone number
@@ -41,17 +43,13 @@
                     activity.viewModel?.getKibanaData()
                 )
                 activity.closeBottomSheet(false)
-                activity.viewModel?.onChangePhoneNumber()
-                val viewModel = activity.viewModel
-                if (viewModel != null) {
-                    // Release the previous OTP parser before storing the current instance
-                    if (OtpParser.getInstance(activity) != null) {
-                        OtpParser.getInstance(activity)?.lifeCycleOnDestroy()
-                    }
-                    // The parser is fetched again after lifeCycleOnDestroy, so the view model
-                    // holds whatever getInstance returns at this point.
-                    viewModel.otpParser = OtpParser.getInstance(activity)
-                }
+                val viewModel = activity.viewModel ?: return
+                viewModel.onChangePhoneNumber()
+                // Release the previous OTP parser before storing the current instance
+                OtpParser.getInstance(activity)?.lifeCycleOnDestroy()
+                // The parser is fetched again after lifeCycleOnDestroy, so the view model
+                // holds whatever getInstance returns at this point.
+                viewModel.otpParser = OtpParser.getInstance(activity)
             }
 
             // 1. Case for sending the OTP
@@ -69,23 +67,9 @@
                         null,
                         activity.viewModel?.getKibanaData()
                     )
-                    val viewModel = activity.viewModel
-                    if (viewModel != null) {
-                        val phoneNumber = activity.phoneNumber
-                        // OTP state from an earlier attempt is reset before the new request, and
-                        // otpPhoneNumber records the number the code goes to.
-                        viewModel.otpResponse = null
-                        viewModel.otpRetryCount = 0
-                        viewModel.otpPhoneNumber = phoneNumber
-                        val sendOtpParams: HashMap<String, Any?> = hashMapOf("mobileNumber" to phoneNumber)
-                        // With no apiLayer no request is made, yet the description below still
-                        // names the number, even when viewModel is null.
-                        SdkUiInitializer.apiLayer?.fetchQuickPay(
-                            GlobalVaultAPIsCommand.SEND_OTP,
-                            sendOtpParams,
-                            SendOtpCallback(viewModel, null)
-                        )
-                    }
+                    sendOtp()
+                    // The description names the number even when sendOtp makes no request because
+                    // viewModel or apiLayer is null.
                     activity.tvOtpDescription?.text = activity.applicationContext
                         ?.getString(R.string.payu_otp_description, activity.phoneNumber)
                 } else {
@@ -151,49 +135,45 @@
 
             // 6. Case for the global back button in OTP Fragment
             6 -> {
-                val viewModel = activity.viewModel
-                if (viewModel != null) {
-                    // Only signals the fragment; unlike action 7, the activity is not finished and
-                    // the analytics flag is false.
-                    viewModel.otpFragmentBackStateLiveData.value = true
-                    AnalyticsUtils.logBackButtonClickEvent(
-                        viewModel.merchantWebStoreData,
-                        "Checkout Back Button", "L1 Checkout Screen", false
-                    )
-                }
+                val viewModel = activity.viewModel ?: return
+                // Only signals the fragment; unlike action 7, the activity is not finished and
+                // the analytics flag is false.
+                viewModel.otpFragmentBackStateLiveData.value = true
+                AnalyticsUtils.logBackButtonClickEvent(
+                    viewModel.merchantWebStoreData,
+                    "Checkout Back Button", "L1 Checkout Screen", false
+                )
             }
 
             // 7. Case for the global back button click in the Checkout Fragment
             7 -> {
-                val viewModel = activity.viewModel
-                if (viewModel != null) {
-                    val paymentParams = viewModel.merchantWebStoreData
-
-                    ViewUtils.dismissSnackBar()
-
-                    val stack = activity.fragmentStack
-                    if (!stack.isNullOrEmpty()) {
-                        // pop is only attempted when the stack exists and holds an entry.
-                        stack.pop()
-                    }
-                    // Order matters here: the cancel is logged and onPaymentCancel fires before
-                    // the activity is told to finish and offer filters are reset.
-                    AnalyticsUtils.logCPCallbackEventKibana(
-                        paymentParams,
-                        CPCallbackType.Cancel
-                    )
-                    SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-                    // setValue must run on the main thread, which is where onClick runs.
-                    viewModel.mFinishActivityLiveData.setValue(true)
-                    OfferFilterManager.resetOfferFilterData()
-
-                    AnalyticsUtils.logBackButtonClickEvent(
-                        paymentParams,
-                        "Checkout Back Button",
-                        "L1 Checkout Screen",
-                        true
-                    )
+                val viewModel = activity.viewModel ?: return
+                val paymentParams = viewModel.merchantWebStoreData
+
+                ViewUtils.dismissSnackBar()
+
+                val stack = activity.fragmentStack
+                if (!stack.isNullOrEmpty()) {
+                    // pop is only attempted when the stack exists and holds an entry.
+                    stack.pop()
                 }
+                // Order matters here: the cancel is logged and onPaymentCancel fires before
+                // the activity is told to finish and offer filters are reset.
+                AnalyticsUtils.logCPCallbackEventKibana(
+                    paymentParams,
+                    CPCallbackType.Cancel
+                )
+                SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+                // setValue must run on the main thread, which is where onClick runs.
+                viewModel.mFinishActivityLiveData.setValue(true)
+                OfferFilterManager.resetOfferFilterData()
+
+                AnalyticsUtils.logBackButtonClickEvent(
+                    paymentParams,
+                    "Checkout Back Button",
+                    "L1 Checkout Screen",
+                    true
+                )
             }
 
             // 8. Case for closing the bottom sheet
@@ -230,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Requests an OTP for the phone number currently held by the activity.
+     * Does nothing without a view model, and makes no request without an apiLayer.
+     */
+    private fun sendOtp() {
+        val viewModel = activity.viewModel ?: return
+        val phoneNumber = activity.phoneNumber
+        // OTP state from an earlier attempt is reset before the new request, and
+        // otpPhoneNumber records the number the code goes to.
+        viewModel.otpResponse = null
+        viewModel.otpRetryCount = 0
+        viewModel.otpPhoneNumber = phoneNumber
+        val sendOtpParams: HashMap<String, Any?> = hashMapOf("mobileNumber" to phoneNumber)
+        SdkUiInitializer.apiLayer?.fetchQuickPay(
+            GlobalVaultAPIsCommand.SEND_OTP,
+            sendOtpParams,
+            SendOtpCallback(viewModel, null)
+        )
+    }
 }
